When the competition screen is recreated by the system, for example after a screen rotation, a theme or language change, or a restore after the process was killed in the background, it opens its first page again. That page is either the competition list or "my records", depending on how the screen was launched. It is opened on top of whatever the user was looking at, such as a ranking or a submission form. The user loses their place, and back then walks through an odd extra page. After recreation, the screen should come back exactly as the user left it.

The activity hosts a stack of competition fragments. In `onCreate` it inflates `R.layout.px_cook_activity` and reads `skipType` from the intent, defaulting to 0. It then calls `FragmentFactory.startFragment` with a new `PxCookRecordFragment` when `skipType` is 1, and with a new `PxCookMainFragment` otherwise. This happens on every `onCreate`, whatever the value of `savedInstanceState`.

That is the weakness. When Android recreates an activity, `super.onCreate(savedInstanceState)` already makes the fragment manager re-instantiate every fragment that was attached, together with its back stack. Examples are a configuration change, or a return to a task whose process had been killed. The pages the user had open therefore come back without any help from this class. The unconditional call to `startFragment` then opens the first page a second time on top of them. I have not checked whether `startFragment` adds or replaces inside the container, but it probably does one of the two with a back-stack entry, as the rest of the screen's navigation relies on back. Either way the user ends up looking at the first page instead of the page they were on.

Take an example. The screen is launched with `skipType` 1, which opens my competition records. The user goes from the record list into a competition's ranking page and rotates the phone. Today, `savedInstanceState` is non-null. The restored stack is record list then ranking, and `onCreate` then starts a fresh `PxCookRecordFragment` over it. The visible page jumps back to the record list, and pressing back reveals the ranking page underneath, which makes no sense. With the fix, the non-null bundle makes `onCreate` stop after `setContentView`. The restored stack stays as it was and the ranking page stays on top.

On a first launch, `savedInstanceState` is null, so both versions behave the same. With `skipType` 0 or missing, the list page opens. With 1, the record page opens, still without arguments, so its rows stay the competition rows and back still finishes the activity, as the existing comment says. Any other value still falls through to the list page, so nothing changes for launches that work today.

I could instead look in the fragment manager for an existing fragment and only start the first page when none is found. That would mean choosing a container id or tag that lives in `FragmentFactory` and the layout, which this class does not know. `savedInstanceState` is exactly the signal the framework provides for "state is being restored", so I key on it. I also considered saving `skipType` into the bundle and re-deciding the page on restore. That is pointless: the launching intent is kept across recreation, and the restored fragments already reflect whatever the user did after launch.

To keep `onCreate` readable, I move the choice of the first page into a small private method that takes the skip type. It carries the existing comments about what 0 and 1 mean and why the record page is opened without arguments. The early return in `onCreate` gets a comment explaining why nothing is started on recreation, so nobody "fixes" it back later.

The rest of the class interacts with the change in one way worth a look. `onDestroy` still drops every class in `PX_COOK_FRAGMENTS` from the `FragmentFactory` cache. On a configuration change the old activity is destroyed first, so the cached instances belong to a dead activity and clearing them is right. The restored instances are new objects that the fragment manager created, not the cached ones. After a process death the static cache is empty anyway. So the cleanup needs no change, and its comment stays true. `onActivityResult` forwarding to `UMShareAPI` is unrelated and stays as it is.

Tests that build the activity through a normal launch, such as the competition-row checks that take a `PxCookActivity`, probably get a null bundle and see the same first page as before. A new test should launch the activity with `skipType` 1 and navigate to a second page, for instance through the same factory call the record rows use. It should then recreate the activity and assert that the top fragment is still that second page, and that the number of fragments has not grown. The same test with `skipType` 0 should pin down that the list page is not duplicated. A plain launch test should keep asserting that the first page matches the skip type.

One edge case remains. Some Android versions hand back a non-null bundle even when no fragments were attached at the moment of saving. That cannot happen here, because the first page is started synchronously during the very first `onCreate`, so any saved state contains at least that page.

@@ -56,8 +56,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.px_cook_activity);
-        // 0: the competition list (banner and tags of the explore tab); 1: my competition records.
-        int skipType = getIntent().getIntExtra("skipType", 0);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or after the process was killed: the fragment
+            // manager has already put back the pages the user had open, including the page on top,
+            // so starting the first page again would stack a fresh copy over them.
+            return;
+        }
+        showFirstPage(getIntent().getIntExtra("skipType", 0));
+    }
+
+    /**
+     * Opens the first page of this screen.
+     *
+     * @param skipType 0: the competition list (banner and tags of the explore tab); 1: my competition records.
+     */
+    private void showFirstPage(int skipType) {
         if (skipType == 1) {
             // Opened without arguments and without TAG, so the record rows are the competition
             // rows and back finishes this screen.
